Both ways of obtaining the dialog's view model, from an activity or from a fragment, go through the deprecated ViewModelProviders helper and each carries its own copy of the reflective class lookup. Move this to the current lifecycle API and express the lookup once, so the two cannot drift apart. Existing dialogs must keep calling initViewModel as they do today and get the same view model.

The two initViewModel overloads do the same job for different scopes. Each reads the second type argument of the generic superclass, casts it to Class<V>, and hands it to get on the provider that ViewModelProviders.of returns for mViewModelFactory. The only real difference between the bodies is whether the activity or the fragment owns the view model. That static helper is deprecated in the androidx lifecycle library in favour of constructing a ViewModelProvider directly, and it is the reason the bodies look like they need separate code: it has one overload per owner type. The comment explaining the type argument rule also sits in only one of the copies.

FragmentActivity and Fragment both implement ViewModelStoreOwner, and ViewModelProvider has a constructor taking such an owner and a factory. So one private method accepting the owner can serve both scopes, and a second one can hold the superclass lookup with its comment. I keep the two protected overloads rather than exposing a single method that takes an owner: subclasses already call initViewModel, and their signatures should not move. Swapping only the static call inside each body would remove the deprecation but leave the cast duplicated, which is the part most likely to be changed in one place and forgotten in the other.

Take ActionSortDialog, which extends the base with FrActionSortBinding and BaseViewModel and calls initViewModel() with no arguments. Today that reaches the Fragment overload with this, index 1 yields BaseViewModel, and the provider for the dialog's own store returns that type. Afterwards the same overload passes the dialog on as the owner, index 1 still yields BaseViewModel, and the instance comes from the same fragment store through the same factory. If a subclass passes its activity instead, the activity becomes the owner in both cases, so anything scoped to that activity is still shared.

The lookup keeps its limits. A class that extends a non-generic intermediate dialog has a plain Class as its generic superclass, so the cast to ParameterizedType throws ClassCastException now and still does. I resolve the class into a local before building the provider, so that failure continues to come ahead of any complaint about the owner. A fragment that is not attached probably ends in an IllegalStateException either way, though the wording may differ because the check then rests with the fragment's own store access. The cast to Class<V> stays unchecked, since erasure gives nothing better, and confining it to one method lets me suppress the warning narrowly.

On the import side, ViewModelProviders gives way to ViewModelProvider and ViewModelStoreOwner from the same package. A test should pin down that a fragment-scoped call returns an instance of the declared view model type, that two dialogs initialised from the same activity receive the same instance, and that two initialised from themselves receive different ones, assuming the factory creates a new object each time.

@@ -25,7 +25,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import bz.epn.cashback.epncashback.R;
 import bz.epn.cashback.epncashback.application.error.model.AppDeclaredException;
@@ -77,17 +78,24 @@
     }
 
     protected final void initViewModel(FragmentActivity fragmentActivity) {
+        initViewModelFrom(fragmentActivity);
+    }
+
+    protected final void initViewModel(Fragment fragment) {
+        initViewModelFrom(fragment);
+    }
+
+    private void initViewModelFrom(ViewModelStoreOwner owner) {
+        Class<V> actualClass = resolveViewModelClass();
+        mViewModel = new ViewModelProvider(owner, mViewModelFactory).get(actualClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveViewModelClass() {
         // Same reflective lookup as in BaseDialogFragment: type argument index 1 of the direct
         // generic superclass, so the subclass must extend this class directly with concrete types.
-        Class<V> actualClass = (Class<V>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[1];
-        mViewModel = ViewModelProviders.of(fragmentActivity, mViewModelFactory).get(actualClass);
-    }
-
-    protected final void initViewModel(Fragment fragment) {
-        Class<V> actualClass = (Class<V>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[1];
-        mViewModel = ViewModelProviders.of(fragment, mViewModelFactory).get(actualClass);
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<V>) superclass.getActualTypeArguments()[1];
     }
 
     @Nullable
